Today the loaded-path check only hands back a distance. Its callers cannot tell a shot that reached its full range from one cut short by an unloaded chunk. They cannot tell which chunk caused the cut either, and a shortened distance near the cap can look like a normal result. Weapon and lighting code that wants to warn the player, or ask for a missing chunk to load, has nothing to go on. The check should also report whether missing terrain stopped the path and, if so, which chunk. Existing callers must keep getting exactly the distance they get today.

The walk in `distance` first rejects non-finite input or a non-positive range and returns 0.0. It caps the range at 1024.0 and tests the starting chunk. It then steps across 16-block chunk boundaries in parametric t until the next boundary lies beyond the range. When it enters a chunk the predicate reports unloaded, it returns the boundary minus 0.0001, clamped at zero. If it never meets one, it returns the capped range. All of that knowledge is folded into one double. The chunk coordinates `cx`/`cz` that caused the stop are known at the exact moment of return and then thrown away.

From a bare double a caller can only guess. It could compare the result against the range it passed in, but that breaks in two ways. When the range exceeds 1024.0 the walk returns 1024.0 with nothing unloaded at all. When the start chunk is unloaded the result is 0.0, which is also what invalid input gives. Neither the weapon raycast nor the flashlight can tell "your target is past loaded terrain" apart from "nothing there". Neither can they name the chunk that would need loading.

I want one walk that produces a small outcome value: the distance, a flag saying whether an unloaded chunk cut the path short, and that chunk's coordinates. The existing `distance` method becomes a thin call into the new walk that returns only the distance. Both callers keep compiling and keep receiving the same number. Another option is a second walk that answers only the blocked question. I reject that because it duplicates the grid stepping, and the two copies could drift apart on corner handling. A mutable out-parameter or callback also fits the code poorly next to the plain `BiPredicate` style. An immutable nested result class with accessor methods matches the file best. The private constructor keeps every instance coming from the walk itself.

The return points map onto the result like this. Invalid input gives distance 0.0, not blocked, with chunk coordinates 0 that mean nothing. No chunk was ever tested, so calling it blocked would be a lie. An unloaded starting chunk gives distance 0.0, blocked, at the start chunk. A stop inside the loop gives the same backed-off boundary as now, blocked, at the chunk just entered. At an exact corner both axes have already stepped, so that chunk is the diagonal one, which matches the existing comment. Reaching the end gives the capped range, not blocked. The cap's comment stays true because the loop itself is untouched.

For an example, take a start at x=8, z=8 with direction (1, 0), range 40, and only chunks (0,0) and (1,0) loaded. `tx` starts at 8 with a step of 16. At the boundary at 8 the walk enters chunk 1, which is loaded. At the boundary at 24 it enters chunk 2, which is unloaded. Today the result is 23.9999. With the new walk, `distance` still returns 23.9999, and the outcome also reports blocked at chunk (2, 0). Now take the same start with range 2000 and everything loaded. Today the result is 1024.0, and the caller might think the shot fell short. The outcome reports 1024.0 and not blocked.

The doc comment on `distance` still describes its behaviour correctly, so it stays. The new walk gets its own comment covering the meaning of the flag and when the coordinates are meaningful. No imports change, since the file already imports `BiPredicate` and the result class uses only primitives.

A test should pin down four things. The distance from `distance` must equal the result's distance for the same inputs, including the 0.0001 back-off. An unloaded start must report the start chunk as blocked. A path that crosses an exact corner into an unloaded diagonal chunk must report that diagonal chunk and not a side chunk. A range above the cap with everything loaded must report 1024.0 without the blocked flag. A zero horizontal direction should also come back as the full range, not blocked.

@@ -20,10 +20,27 @@
             double dz,
             double range,
             BiPredicate<Integer, Integer> loaded) {
+        return trace(x, z, dx, dz, range, loaded).distance();
+    }
+
+    /**
+     * Walks the same path as {@link #distance} and also reports why it stopped.
+     *
+     * The result is blocked when an unloaded chunk cut the path short, including an
+     * unloaded starting chunk, and then names that chunk. Invalid input yields a
+     * zero distance that is not blocked.
+     */
+    public static Result trace(
+            double x,
+            double z,
+            double dx,
+            double dz,
+            double range,
+            BiPredicate<Integer, Integer> loaded) {
         if (!Double.isFinite(x) || !Double.isFinite(z)
                 || !Double.isFinite(dx) || !Double.isFinite(dz)
                 || !Double.isFinite(range) || range <= 0.0) {
-            return 0.0;
+            return new Result(0.0, false, 0, 0);
         }
         // The cap bounds how many chunk crossings the loop can walk.
         range = Math.min(1024.0, range);
@@ -31,7 +48,7 @@
         int cx = (int) Math.floor(x / 16.0);
         int cz = (int) Math.floor(z / 16.0);
         if (!loaded.test(cx, cz)) {
-            return 0.0;
+            return new Result(0.0, true, cx, cz);
         }
 
         // Grid walk over 16-block chunks. t counts multiples of (dx, dz), so range equals blocks
@@ -57,9 +74,41 @@
             }
             if (!loaded.test(cx, cz)) {
                 // Backing off slightly keeps the returned point inside the last loaded chunk.
-                return Math.max(0.0, boundary - 0.0001);
+                return new Result(Math.max(0.0, boundary - 0.0001), true, cx, cz);
             }
         }
-        return range;
+        return new Result(range, false, 0, 0);
+    }
+
+    /** Outcome of a path walk: how far it got and, if cut short, which chunk stopped it. */
+    public static final class Result {
+        private final double distance;
+        private final boolean blocked;
+        private final int chunkX;
+        private final int chunkZ;
+
+        private Result(double distance, boolean blocked, int chunkX, int chunkZ) {
+            this.distance = distance;
+            this.blocked = blocked;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        public double distance() {
+            return distance;
+        }
+
+        public boolean blocked() {
+            return blocked;
+        }
+
+        // Chunk coordinates are only meaningful when blocked() is true.
+        public int chunkX() {
+            return chunkX;
+        }
+
+        public int chunkZ() {
+            return chunkZ;
+        }
     }
 }
